The about screen scrolls its text inside a box, but nothing on screen shows that there is more text below or how far the reader has scrolled. On a small handset the last lines are easy to miss entirely, and someone pressing down at the end gets no sign that they have reached the bottom. Please show a thin scroll indicator in the right margin beside the text box, with a thumb whose size and position follow the visible part of the text. When the whole text already fits in the box, nothing extra should be drawn.

Today paint, on pass 5, clears the screen, draws the background image, lets the WrappedText superclass draw the text at the current scrollOffset, and then polls owner.keyState. Bit 2 scrolls up by 2 while scrollOffset is above 0, and bit 0x40 scrolls down by 2 while scrollOffset plus the box height is below textHeight. The box height is GameCanvas.screenHeight - 2 * marginY, which is 294 on a 240 by 320 screen. Nothing drawn reflects scrollOffset or textHeight, so the user cannot tell whether the text continues or where they are in it.

The natural place for an indicator is the right margin. The box sits at marginX and is GameCanvas.screenWidth - 2 * marginX wide, so on the right there is a strip marginX pixels wide that only the background image, and at the bottom the back image, cover. A bar 3 pixels wide, centred in that strip, does not overlap the text. Its x is screenWidth - marginX + (marginX - barWidth) / 2, which for a 240-wide screen is 230 + 3 = 233, so the bar covers columns 233 to 235. It runs from marginY down for the full box height, so the track lines up exactly with the text area.

Both the scroll-down test and the new bar need the box height. Rather than repeat GameCanvas.screenHeight - 2 * marginY a second time, I give it a small static helper, boxHeight, and use that in the down-scroll condition too. The value is the same, so the comment above the scroll code (294-pixel box, offset 104 moving to 106, then stopping) stays true. I keep the bar width and the minimum thumb height as private static fields next to marginX and marginY, in the same style as those margins.

The thumb height is box * box / textHeight, the fraction of the text that is visible scaled to the track. For the example in the comment, box 294 and textHeight 400, that is 86436 / 400 = 216. The range the offset can travel is textHeight - box = 106, and the thumb's top is marginY + offset * (box - thumb) / range. At offset 0 the thumb starts at 13. At offset 50 it starts at 13 + 50 * 78 / 106 = 13 + 36 = 49. At offset 106 it starts at 13 + 78 = 91 and ends at 91 + 216 = 307, which is exactly 13 + 294, the bottom of the track. For a long text the thumb would get very short, so it never goes below minThumbHeight (8). If the box itself is shorter than that, the thumb is capped at the box height so it cannot spill past the track.

The offset has to be clamped before it is used. The scroll steps are 2 pixels. When textHeight - box is odd, the last step down can move scrollOffset one pixel past range. Likewise, the up-scroll guard only checks scrollOffset > 0, so from 1 it steps to -1. Either case would push the thumb a pixel outside its track or give a negative term. Clamping a local copy to 0 and range keeps the drawing correct without touching the scrolling behaviour itself, which this task does not ask me to change.

When textHeight is at most the box height there is nothing to scroll, and range would be zero or negative, which would also divide by zero. So the method returns early and draws nothing, as the task asks. For a text of exactly 294 pixels in a 294 box no bar appears. At 295 the bar appears with a thumb of 294 * 294 / 295 = 293 and a range of 1.

The call goes directly after super.paint. That way the thumb reflects the same scrollOffset the text was just drawn with, and not the value after this frame's key handling, so text and indicator never disagree within a frame. The superclass paint probably narrows the clip to its box, which would hide anything drawn in the margin. So the method resets the clip to the whole screen, as paint itself does at the start. It sets its own colours: a light grey track and a green thumb, matching the 0x00FF00 that paint already uses. The only thing drawn after it is backImage, which does not depend on the current colour. Because the bar comes before that drawImage, the back image still sits on top in the bottom-right corner where the two may meet. On the leaving frame paint returns before drawing backImage, and the bar drawn that frame is harmless since the screen is then hidden.

I considered drawing the bar inside the box along its right edge. That would cover the last characters of wrapped lines, because the wrap width is the full box width, and changing the wrap width would change textHeight and the existing scroll limits. The margin is unused space, so it is the less invasive choice. I also considered up and down arrow hints instead of a bar, but arrows show neither position nor proportion.

Callers are unaffected. GameCanvas constructs the screen, calls load and calls paint exactly as before, and no public member changes. A test should check the thumb geometry for box 294 and textHeight 400: thumb 216, top 13 at offset 0, top 91 at offset 106. It should check that offsets of -1 and 107 clamp to those same ends, and that textHeight at or below 294 draws no bar. The class header comment should mention the indicator.

@@ -3,7 +3,8 @@
  * image and a back image. load() fetches both images and makes the screen visible. paint() then
  * does all the work on pass 5: it draws the screen and polls owner.keyState for scrolling and for
  * leaving. On leaving, it frees the images, hides itself and reloads the title menu when
- * GameCanvas.state is 3.
+ * GameCanvas.state is 3. When the text is taller than the box, a thin indicator in the right
+ * margin shows how much of it is visible and how far it has scrolled.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private static int marginX = 10;
 
     private static int marginY = 13;
+
+    // width of the scroll indicator drawn in the right margin
+    private static int barWidth = 3;
+
+    // shortest thumb the indicator draws, so it stays visible for long texts
+    private static int minThumbHeight = 8;
 
     private Image backgroundImage;
 
@@ -42,6 +49,39 @@
         visible = true;
     }
 
+    private static int boxHeight() {
+        return GameCanvas.screenHeight - 2 * marginY;
+    }
+
+    // Draws the track and thumb in the right margin; nothing when the text fits in the box.
+    private void drawScrollBar(Graphics g) {
+        int box = boxHeight();
+        if (textHeight <= box) {
+            return;
+        }
+        int x = GameCanvas.screenWidth - marginX + (marginX - barWidth) / 2;
+        int thumb = box * box / textHeight;
+        if (thumb < minThumbHeight) {
+            thumb = minThumbHeight;
+        }
+        if (thumb > box) {
+            thumb = box;
+        }
+        int range = textHeight - box;
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        int y = marginY + offset * (box - thumb) / range;
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, marginY, barWidth, box);
+        g.setColor(0x00FF00);
+        g.fillRect(x, y, barWidth, thumb);
+    }
+
     public final void paint(Graphics g, int pass) {
         if ((visible) && (pass == 5)) {
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -52,6 +92,7 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             super.resetColor(0);
             super.paint(g, pass);
+            drawScrollBar(g);
             // Key bit 2 scrolls up by 2 while scrollOffset is above 0. Otherwise, bit 0x40 scrolls
             // down by 2 while the box bottom is above textHeight. With a 294-pixel box and
             // textHeight 400, offset 104 gives 398 < 400 and moves to 106, where scrolling stops.
@@ -60,7 +101,7 @@
                     super.scroll(-2);
                 }
             } else if ((owner.keyState & 0x40) != 0) {
-                if (scrollOffset + GameCanvas.screenHeight - 2 * marginY < textHeight) {
+                if (scrollOffset + boxHeight() < textHeight) {
                     super.scroll(2);
                 }
             }
